The floating logo always dims 3000 ms after the last interaction, and games embedding the SDK have no way to change that. Integrators want to set the delay themselves, or switch the automatic fade off entirely so the logo stays fully visible.

Right now restartHideTimer cancels any pending fadeTask, creates a fresh FadeTimerTask and schedules it on hideTimer with a literal 3000. Every path that re-arms the fade goes through this method, so the value is fixed for every host app. When the task fires it posts message 100, which dims the logo. A game whose own HUD sits near the logo may want a longer delay. A game where the logo must always stay readable has no way to prevent the fade at all.

Because every re-arm funnels through restartHideTimer, the smallest clean option is a per-instance delay field that this method reads in place of the literal, plus a public setter. I considered a constructor parameter instead. The constructor is probably called from elsewhere in the SDK with only x, y and gravity, though, and widening it would touch those callers. A setter keeps them working unchanged. The field defaults to 3000, so the constructor's first call to restartHideTimer behaves exactly as it does today. The default holds because field initializers run after super() and before the constructor body.

A delay of zero or less means "never fade". In that case restartHideTimer still cancels the pending task but schedules nothing. Cancelling a TimerTask twice is harmless, so a stale, already-cancelled fadeTask left in the field is fine. The setter re-arms the timer at once so the new value takes effect immediately. It skips that step while the menu popup is showing, because the logo's click handler deliberately cancels the fade when it opens the menu. Closing the menu calls restartHideTimer again, and that call then picks up the new delay.

For example, with the defaults a touch release schedules the dim 3000 ms later, both now and after the change. After setHideDelay(8000) the same release schedules it 8000 ms out. After setHideDelay(0) the release only cancels the pending task, and message 100 is never sent. A test should cover those three cases. It should also check that calling the setter while the popup is open does not schedule a fade.

@@ -501,15 +501,27 @@
 
 	/**
 	 * Does nothing while hideTimer is null. A cancelled TimerTask cannot be scheduled again, so a
-	 * fresh task replaces any pending fade, 3000 ms out.
+	 * fresh task replaces any pending fade, hideDelay ms out. With a hideDelay of zero or less the
+	 * pending fade is only cancelled and no new one is scheduled.
 	 */
 	protected void restartHideTimer() {
 		if(hideTimer!=null){
 		if (fadeTask != null)
 			fadeTask.cancel();
+		if (hideDelay <= 0)
+			return;
 		fadeTask = new FadeTimerTask();
-		hideTimer.schedule(fadeTask, 3000);
-		}
+		hideTimer.schedule(fadeTask, hideDelay);
+		}
+	}
+
+	/**
+	 * 设置logo自动变暗的延迟(毫秒)，小于等于0时不再自动变暗。菜单显示时只保存数值，菜单关闭后生效。
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = delayMillis;
+		if (popupWindow == null || !popupWindow.isShowing())
+			restartHideTimer();
 	}
 
 	Boolean isLogoDimmed = false;
@@ -582,6 +594,8 @@
 	 * A daemon timer, so it does not keep the process alive.
 	 */
 	private Timer hideTimer = new Timer(true);
+	/** logo自动变暗前的延迟(毫秒)，小于等于0表示不自动变暗 **/
+	private long hideDelay = 3000;
 
 	@Override
 	public View createView() {
